Reading a stored setting back with the wrong type fails in unhelpful ways. A value that is not a number makes the integer and double getters throw an exception that names only the bad text, not which setting held it. A number too large for 32 bits is quietly cut down to an unrelated int. A boolean setting holding something like "yes" silently reads as false. All three hide configuration mistakes. Malformed or out-of-range values should fail loudly, with a message naming the key and the stored text. Well-formed values and absent keys must behave exactly as they do today.

This class keeps every setting as a string in a HashMap. The typed getters parse that string back on demand. When the key is absent they return the caller's default. When it is present they hand the text straight to a parser: `Boolean.parseBoolean` for booleans, `Long.decode` followed by an `(int)` cast for integers, and `Double.valueOf` for doubles. Nothing checks the parsed result or adds context when parsing fails.

That leaves three weak spots. In `getInteger` and `getDouble`, a stored value such as "abc" makes the parser throw a `NumberFormatException` whose message only repeats the stored text. Whoever reads a crash log cannot tell which of possibly many settings was bad. The key is right there in the method, so it costs nothing to include.

The second weak spot is subtler. `getInteger` decodes into a long and then casts. A stored "5000000000" decodes to 5000000000, and the cast keeps the low 32 bits, so the caller gets 705032704. That number has nothing to do with what was stored, and no error is raised.

The third is `getBoolean`. `Boolean.parseBoolean` returns true only for "true" in any case and false for everything else. A setting that holds "yes", "1" or a typo therefore reads as false. That is indistinguishable from a deliberate false.

The decode-then-cast in `getInteger` looks deliberate, though. `Long.decode` accepts hex, and an int read through a long lets a value like "0xFFFFFFFF" come back as -1. That is how an ARGB colour written in hex would be stored. Rejecting everything above `Integer.MAX_VALUE` would break that plausible use. So I bound the accepted range at `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, which is any value that fits in 32 bits read as signed or unsigned. Inside that range the cast stays exactly as it is. Outside it, the getter throws a `NumberFormatException` naming the key and the text. I keep that exception type for both the parse failure and the range failure. Existing code that already catches `NumberFormatException` around these getters keeps working.

For the parse failures I catch the parser's `NumberFormatException` and throw a new one with the richer message. I attach the original with `initCause`, because that exception type has no constructor taking a cause. Trimming or otherwise loosening the input is out of scope. A value like " 7" still fails under `getInteger` as it does now, only with a better message.

For booleans I compare the stored text with "true" and "false" using `equalsIgnoreCase`. Any other text throws an `IllegalArgumentException` with the same kind of message. `NumberFormatException` would be a misleading type for a boolean, and `IllegalArgumentException` is its parent anyway. The case-insensitive "true" match mirrors what `parseBoolean` accepts, so "TRUE" and "true" still read as true and "False" still reads as false. Values written through `set(String, boolean)` are always "true" or "false", so those round-trip unchanged. Only hand-written strings that were never valid booleans change behaviour. The task explicitly asks for that difference.

To keep the three messages consistent, a small private static helper builds the text: the key as the caller passed it, the stored string in quotes, and what was expected. I use the caller's spelling of the key rather than the lower-cased form, since that is what they will search for in their code. Absent keys never reach any of this. The null check on `valueString` still guards every parse, so defaults are returned exactly as before, and `getString` and `contains` are untouched.

Two examples under the current and new code. First, "Count" stored as "5000000000": `getInteger("Count", 0)` currently returns 705032704. Afterwards it throws `NumberFormatException` with the message Preference "Count" holds "5000000000", which is not within 32 bits. Second, "Flag" stored as "yes": `getBoolean("Flag", true)` currently returns false. Afterwards it throws `IllegalArgumentException` with Preference "Flag" holds "yes", which is not "true" or "false". By contrast, "0xFFFFFFFF" under `getInteger` gives -1 both before and after, and "1.5" under `getDouble` gives 1.5 both before and after.

The class header comment describes the getters as parsing values back with defaults for absent keys. I extend it to say that unreadable values make the getter throw with a message naming the key. I also add a short comment at the range check explaining why the upper bound is `0xFFFFFFFFL` and not `Integer.MAX_VALUE`, so nobody tightens it later and breaks hex colours.

Tests should pin down several things. Existing round-trips and defaults keep their results; the usages I know of store "ann", true, 7 and 1.5 and read them back case-insensitively, and all of those are well-formed. A non-numeric integer or double value throws `NumberFormatException` whose message contains the key and whose cause is set. "5000000000" and "-5000000000" are rejected while "0xFFFFFFFF" still yields -1. "yes" under `getBoolean` throws, while "TRUE" and "FALSE" still parse.

@@ -2,7 +2,8 @@
  * Holds settings as text in a map. Typed setters turn values into strings, and typed getters parse
  * them back, returning the given default when a key is absent. Keys are lower-cased with the
  * English locale on every call, so "Foo" and "foo" name the same entry. The Bundle field is only
- * written by its setter; no method shown here reads it.
+ * written by its setter; no method shown here reads it. A stored value that cannot be read as the
+ * requested type makes the getter throw, with a message naming the key and the stored text.
  */
 package com.solmera.nuoya.util;
 
@@ -62,8 +63,15 @@
 		String keyLowerCase = key.toLowerCase(Locale.ENGLISH);
 		String valueString = this.prefs.get(keyLowerCase);
 
-		if (valueString != null)
-			value = Boolean.parseBoolean(valueString);
+		if (valueString != null) {
+			if (valueString.equalsIgnoreCase("true"))
+				value = true;
+			else if (valueString.equalsIgnoreCase("false"))
+				value = false;
+			else
+				throw new IllegalArgumentException(
+						badValueMessage(key, valueString, "\"true\" or \"false\""));
+		}
 
 		return value;
 	}
@@ -78,8 +86,22 @@
 		String keyLowerCase = key.toLowerCase(Locale.ENGLISH);
 		String valueString = this.prefs.get(keyLowerCase);
 
-		if (valueString != null)
-			value = (int) Long.decode(valueString).longValue();
+		if (valueString != null) {
+			long parsed;
+			try {
+				parsed = Long.decode(valueString).longValue();
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						badValueMessage(key, valueString, "a whole number"));
+				detailed.initCause(e);
+				throw detailed;
+			}
+			// Values up to 0xFFFFFFFF are kept and wrap as before, so unsigned 32-bit values such as
+			// colours written in hex still come back as the same int bits.
+			if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL)
+				throw new NumberFormatException(badValueMessage(key, valueString, "within 32 bits"));
+			value = (int) parsed;
+		}
 
 		return value;
 	}
@@ -90,8 +112,16 @@
 		String keyLowerCase = key.toLowerCase(Locale.ENGLISH);
 		String valueString = this.prefs.get(keyLowerCase);
 
-		if (valueString != null)
-			value = Double.valueOf(valueString).doubleValue();
+		if (valueString != null) {
+			try {
+				value = Double.valueOf(valueString).doubleValue();
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						badValueMessage(key, valueString, "a number"));
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 
 		return value;
 	}
@@ -108,5 +138,14 @@
 		return value;
 	}
 
+	/**
+	 * Builds the message used when the text stored under a key cannot be read as the type a getter
+	 * asks for, so the failure names the setting instead of showing only the bad text.
+	 */
+	private static String badValueMessage(String key, String valueString, String expected) {
+
+		return "Preference \"" + key + "\" holds \"" + valueString + "\", which is not " + expected;
+	}
+
 
 }
